The row click handler repeats itself. The language branch shows its dialog and applies the window attributes twice. The download branch and the stream branch each end with their own copy of the code that dismisses the dialog passed as extra. The language dialog should be shown once, after it is fully set up, and the shared dismissal should live in one place so the two branches cannot drift apart.

At present, type 0 builds a full-screen dialog, wires the LiveData observer and the dismiss listener, and then calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`. It then sets the close button's `DialogDismissListener` and calls the same two methods again. The second pair does no useful work. A dialog that is already showing only becomes visible again, and the same `params` object is applied twice. A reader, though, has to stop and wonder whether the repetition matters. Types 1 and other values end differently. Each casts `this.extra` to `Dialog`, dismisses it and returns, so the same tail is written twice inside the switch.

For the language dialog I keep the later pair of calls, the one after the close button is wired, and drop the earlier one. That way the dialog appears only once it is fully configured: title, observer, dismiss listener and close button. The alternative, keeping the first pair, would show the dialog before its close button has a listener. That is harmless in practice, but it reads worse and keeps the order arbitrary. The existing comment about the close button stays where it is.

For the other two branches, I replace each `dismiss(); return;` tail with `break` and put one dismissal after the switch. Case 0 still ends in `return`, so it never reaches that line, and its `extra` stays a `Languages` entry that is never cast to `Dialog`. I considered pulling each branch into its own private method. That moves more code than the duplication justifies and would scatter the comments the file already carries. The comment at the top of the class says that the last two branches dismiss the dialog passed in as extra, and that remains exactly true. I add a short comment at the shared dismissal explaining why only those branches reach it.

Order has to stay the same in both branches. In type 1, `AppUtils.openLink` still runs before the dismissal. In the stream branch, the `Completable` is subscribed and added to the adapter's `CompositeDisposable` before the dismissal. If a holder or data cast fails, the `ClassCastException` is thrown before the dismissal is reached, as it is today. A test should check two things. A type 2 click must schedule the action and dismiss the dialog. A type 0 click must leave the language dialog showing with its attributes applied, and its `extra` must not be treated as a dialog.

Take the stream row, which is wired with `new HolderClickListener(streamViewHolder, stream, dialog, 2)`. Today a click casts the holder, queues the `i10` action on `SchedulerHolder.background`, dismisses `dialog` and returns. Afterwards it does the same work, breaks out of the switch and dismisses `dialog` on the shared line, so the effect is identical. Take a language row created with type 0, a name and a `Languages` entry. Today it calls `show()` and `setAttributes(params)` twice each. Afterwards it calls each once, after the close button listener is set, and the dialog looks the same: anchored at gravity 80 with width and height -1.

@@ -97,9 +97,8 @@
                 // after the dialog closes.
                 live.observe((BaseActivity) languagesAdapter.context, observer);
                 dialog.setOnDismissListener(d -> live.removeObserver(observer));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                // The close button dismisses through DialogDismissListener type 0.
+                // The close button dismisses through DialogDismissListener type 0. The dialog is
+                // shown only once everything above and the close button are wired.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 0));
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
@@ -111,8 +110,7 @@
                 AppSettings appSettings = downloadController.settings;
                 String link = (String) this.data;
                 AppUtils.openLink(context, link, media, appSettings, null, false);
-                ((Dialog) this.extra).dismiss();
-                return;
+                break;
             default:
                 StreamAdapter.StreamViewHolder streamViewHolder = (StreamAdapter.StreamViewHolder) this.holder;
                 CompositeDisposable disposables = streamViewHolder.adapter.disposables;
@@ -121,8 +119,10 @@
                 // adapter's CompositeDisposable, so disposing that container also cancels work
                 // that has not finished.
                 disposables.add(Completable.fromAction(action).subscribeOn(SchedulerHolder.background).subscribe());
-                ((Dialog) this.extra).dismiss();
-                return;
+                break;
         }
+        // Only the download and stream branches get here; once their action has started, both
+        // close the dialog passed in as extra.
+        ((Dialog) this.extra).dismiss();
     }
 }
